The screen helper can only read and tap what lies in the activity's own window. When the app opens an alert dialog, such as a confirmation or a warning, a test cannot read what the dialog says or press one of its buttons by its label. The only exception is the PIN dialog, which has its own helper. Tests should be able to read any open dialog and answer it by the words on its button, the way a person would.

Today `text` and `tap` both walk `activity.getWindow().getDecorView()`. An alert dialog lives in its own window, so its title, message and buttons never show up in that tree. Given a dialog that asks "Disconnect this phone?" with buttons "Disconnect" and "Cancel", `Screen.text(activity)` still returns only the words of the activity behind it. `Screen.tap(activity, "Cancel")` fails with `No "Cancel" on screen:` followed by those activity words. The one place that reaches into a dialog is `pin`, and it is tied to the PIN flow. It taps "Parent", types into the `EditText` in `android.R.id.custom` and presses `BUTTON_POSITIVE` by position, never by label. A test that wants to check a confirmation message, or press "Cancel" and see that nothing changed, has nothing to call.

I want one static helper that works on the latest alert dialog, the same way `pin` already gets it from `ShadowAlertDialog.getLatestAlertDialog()`. It collects the dialog's words with the existing `texts` walker over the dialog window's decor view, so title, message and any custom views come back one per line, just like `text`. It then presses the button whose label equals the given words. I look the button up by label through `getButton` for positive, negative and neutral instead of running `find` over the dialog tree. Inside a dialog, `find` could match a message line that starts with the same word, and the climb to a view with a click listener would then land on the wrong thing. Only buttons can be answers, so only buttons are matched. Matching is exact, and a hidden button is skipped because a person could not press it.

The helper returns what the dialog said before the press, since the dialog is often gone afterwards. After the click it idles the main looper, as `pin` does, so whatever the answer triggers has run before the test looks again. With the example dialog, answering "Cancel" returns a string that contains "Disconnect this phone?" and presses the negative button. Answering "Maybe" fails with `No "Maybe" in dialog:` followed by the dialog's words, in the same style as the message `tap` gives.

Edge cases: if no dialog was ever shown, or the latest one is already closed, the helper fails and says that no dialog is open to answer. It never quietly reads a stale dialog. The words it returns include the button labels, because those are TextViews in the dialog's tree. That matches how `text` includes every visible label on the activity. `pin`, `tap` and `text` keep their behaviour, so existing tests are untouched.

The only other change needed is importing `android.widget.Button`. A test for this should show a dialog, assert that its message is in the returned text, and press a negative button by label. It should also check that an unknown label fails with the dialog's words in the message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +88,27 @@
         return said;
     }
 
+    /**
+     * Reads the open dialog and presses its button whose label is the given words; returns what the
+     * dialog said before the press, title, message and buttons line by line.
+     */
+    static String answer(String button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("No dialog open to answer \"" + button + "\"");
+        String said = String.join("\n", texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        Button pressed = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && candidate.getText().toString().equals(button)) pressed = candidate;
+        }
+        if (pressed == null) fail("No \"" + button + "\" in dialog:\n" + said);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return said;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
